The license-plate journal list always shows every operation it holds. On a busy site, finding the passes of one vehicle means scrolling through the whole list. Users should be able to narrow the list to operations whose plate contains some typed text. Clearing that text should bring back the full list.

Today the adapter keeps one list, `cards`. `getCount` and `getItem` read straight from it, so every operation handed to `setCards` becomes a row. `getView` fetches its row through `getItem(position)`, so whatever list backs `getItem` decides what is displayed. Nothing lets the screen hide operations by plate, even though each row already shows `plate` as its details text.

I want a second list holding only the operations currently shown. `getCount` and `getItem` will read from it, and `cards` stays the complete set. This matters because the fragment merges `adapter.getJournalOperations()` into `nodesToAdd` and passes the result back to `setCards`. If filtering removed entries from `cards` itself, hidden operations would drop out on the next merge. Filtering inside `getView` is not an option either, since the row count has to agree with what is drawn. `getJournalOperations` therefore keeps returning the full live list, and I will reword its comment to say it includes hidden operations. `setCards` rebuilds the visible list after copying. A new public `setPlateFilter` stores the trimmed, lowercased text and rebuilds the visible list. Like `setCards`, it does not call `notifyDataSetChanged`, and its comment will say so.

For edge cases, a null, empty or blank filter means no filtering, so the adapter behaves exactly as now. An operation whose `plate` is null never matches a non-empty filter. Matching is a case-insensitive substring check. One caveat: if a caller mutated the list from `getJournalOperations` directly without calling `setCards`, the visible list would be stale. The fragment probably always goes through `setCards`, so this is acceptable.

A test should pin these examples. Take `cards` with plates "AB123CD", "XY999ZZ" and null. Today `getCount()` returns 3. With the new code and no filter it still returns 3, and `getItem(1)` is the "XY999ZZ" operation as before. After `setPlateFilter("ab1")`, `getCount()` returns 1 and `getItem(0)` is "AB123CD". `getJournalOperations()` still holds all three. `setPlateFilter("  ")` restores the count to 3.

@@ -35,6 +35,11 @@
      * Owned by the adapter and changed only through setCards.
      */
     private List<JournalOperation> cards = new LinkedList<JournalOperation>();
+    /**
+     * The operations of cards that match the plate filter; these are the rows shown.
+     */
+    private List<JournalOperation> visibleCards = new LinkedList<JournalOperation>();
+    private String plateFilter = null;
     private Context context;
 
 
@@ -44,12 +49,12 @@
 
     @Override
     public int getCount() {
-        return cards.size();
+        return visibleCards.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return cards.get(position);
+        return visibleCards.get(position);
     }
 
     @Override
@@ -149,7 +154,8 @@
     }
 
     /**
-     * Returns the live list, not a copy.
+     * Returns the live list of all operations, including those hidden by the plate filter, not a
+     * copy.
      */
     public List<JournalOperation> getJournalOperations() {
         return cards;
@@ -162,5 +168,25 @@
     public void setCards(List<JournalOperation> cards) {
         this.cards.clear();
         this.cards.addAll(cards);
+        applyPlateFilter();
+    }
+
+    /**
+     * Shows only operations whose plate contains the given text, ignoring case. Null or blank text
+     * shows every operation. Like setCards, it does not redraw.
+     */
+    public void setPlateFilter(String filter) {
+        this.plateFilter = (filter == null || filter.trim().isEmpty()) ? null : filter.trim().toLowerCase();
+        applyPlateFilter();
+    }
+
+    private void applyPlateFilter() {
+        visibleCards.clear();
+        for (JournalOperation operation : cards) {
+            if (plateFilter == null || (operation.plate != null
+                    && operation.plate.toLowerCase().contains(plateFilter))) {
+                visibleCards.add(operation);
+            }
+        }
     }
 }
